Our screen tests can't see dialogs. The helper that reads the texts on screen looks only at the activity's own window, so a confirmation or list dialog over it is missed, and there is no shared way to press something by the text it shows.

Tests should be able to ask which dialogs are up over a screen, read their texts, and tap a text, with the tap going to the front dialog while one is up. A tap that can't land must fail and say what was on screen. Existing results for screen texts and toasts must stay as they are.

`textsOnScreen` starts its walk at `window.decorView`, the root of the activity's own window. A dialog has a window and decor view of its own, so nothing inside it is ever reached. A test that opens a confirmation gets the texts of the screen behind it and no hint that something is in front. The lines around it offer nothing for pressing a view by its text either, so each test that wants that has to find the view and click it by hand.

Take a screen reading "Photos" with a dialog titled "Delete", the message "Delete this photo?" and the buttons "Cancel" and "Delete". Today `textsOnScreen` gives only "Photos". That stays so, because existing tests probably compare that list, and mixing dialog texts into it would change their answers. The dialog's texts come from a separate `textsInDialogs`, which gives "Delete", "Delete this photo?", "Cancel" and "Delete" for this example, assuming the usual alert layout.

For finding the dialogs, Robolectric already records each one in `ShadowDialog.getShownDialogs()`. That record also keeps dialogs that have since been dismissed, and it can hold the same one twice if it is shown again. So `dialogsOnScreen` reads it backwards, drops repeats and keeps only those with `isShowing`. Reading backwards puts the most recently shown dialog first, which is the one a user faces. `getLatestDialog` would be shorter, but it stops being useful once a second dialog is dismissed and the first is in front again.

The record covers the whole test, not one activity, so a dialog must also be tied to its screen. `ownerActivity` looks like the obvious link, but a dialog made through a plain builder usually has none. The context is more reliable: a dialog wraps the one it was given, so I follow `baseContext` through the `ContextWrapper` chain and look for this very activity. A dialog built on the application context is not found that way, which is acceptable because it does not belong to the screen.

Two recursive walks over a view tree exist already, one in `latestToast` and one in `textsOnScreen`, and dialogs would call for a third. I put the traversal in one `viewTree` sequence that yields a parent before its children. Both walks already go in that order, so `latestToast` still gives the first text view's text, or null when the toast has no view or no text view, and `textsOnScreen` keeps its order and its `isShown` and `getGlobalVisibleRect` tests. The toast walk keeps ignoring visibility, as it does now.

For tapping, the first text that matches is not good enough. In the example, the title "Delete" comes before the button "Delete" and takes no click. `tapText` therefore goes through every label with exactly that text and takes the first whose nearest clickable view, itself or an ancestor, is enabled. A disabled button does not pass the tap on to a clickable parent, since on a phone it would swallow the touch. I match the whole text instead of going through `viewsWithText`, whose search accepts a part of the text and would let "Delete" match the message as well.

List dialogs need their own branch. Their rows are normally not clickable, while the list around them is, so the climb ends at the list, and `performClick` on it would not choose a row. For an `AbsListView` I look up the position of the label and call `performItemClick` with the row and its item id. I check for `AbsListView` and not `AdapterView`, because a spinner is also an adapter view and there a plain click is right.

The tap goes to the front dialog's window if there is one, and otherwise to the activity's. Tapping "Photos" while the confirmation is up thus fails, as it should, with an `AssertionError` that lists the dialog's texts. An alert dialog's buttons post their listener instead of calling it directly, so `tapText` ends with `idle()` to let that run. The reading helpers do not idle by themselves: a dialog that has only just been shown may need a layout pass before its texts count as on screen, so a test should idle first.

A test of these helpers should pin the example: the title skipped in favour of the button, the dialog gone from `dialogsOnScreen` after the tap, and `textsOnScreen` giving "Photos" throughout. Worth adding are a list dialog where the chosen index is checked, a disabled button that makes the tap fail, and two stacked dialogs where dismissing the upper one hands the tap to the lower.

@@ -1,6 +1,8 @@
 package com.tornebex.photofix
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -8,9 +10,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 private val launched = mutableListOf<ActivityController<out Activity>>()
@@ -57,24 +61,52 @@
 fun latestToast(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     ShadowToast.getTextOfLatestToast()?.let { return it }
-    fun find(view: View?): String? = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    return find(toast.view)
+    return toast.view?.let { viewTree(it).filterIsInstance<TextView>().firstOrNull() }?.text?.toString()
 }
 
 /** The views under this one whose text holds [text]. */
 fun View.viewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-/** The text views of the window that are on screen now. */
-fun Activity.textsOnScreen(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        if (view is TextView && view.isShown && view.getGlobalVisibleRect(Rect())) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+/** [view] and all views under it, parents before their children. */
+private fun viewTree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+}
+
+private fun View.textViewsOnScreen(): List<TextView> =
+    viewTree(this).filterIsInstance<TextView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.toList()
+
+/** The text views of the window that are on screen now; dialogs have their own, see [textsInDialogs]. */
+fun Activity.textsOnScreen(): List<String> = window.decorView.textViewsOnScreen().map { it.text.toString() }
+
+/** The dialogs that are up over this screen now, the front one first. */
+fun Activity.dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+    dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+}
+
+/** The texts on screen in the dialogs over this screen, the front dialog's first. */
+fun Activity.textsInDialogs(): List<String> = dialogsOnScreen().flatMap { dialog ->
+    dialog.window?.decorView?.textViewsOnScreen().orEmpty().map { it.text.toString() }
+}
+
+/**
+ * Taps what reads exactly [text], or the nearest clickable view around it, and runs what the tap
+ * posts. While a dialog is up only the front one takes taps; fails when nothing there takes it.
+ */
+fun Activity.tapText(text: String) {
+    val root = (dialogsOnScreen().firstOrNull()?.window ?: window).decorView
+    val texts = root.textViewsOnScreen()
+    val (label, target) = texts.filter { it.text.toString() == text }.firstNotNullOfOrNull { label ->
+        generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }?.let { label to it }
+    } ?: throw AssertionError("Nothing to tap reads \"$text\", on screen: ${texts.map { it.text }}")
+    if (target is AbsListView) {
+        // The rows of a list are not clickable themselves, the list takes the tap for them.
+        val position = target.getPositionForView(label)
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    } else {
+        target.performClick()
     }
-    walk(window.decorView)
-    return texts
+    idle()
 }
